Reading a CommonInfo row only works when the COMMON_INFO columns are the first ones in the cursor. The read methods accept a starting offset but ignore it, so a row holding another table's columns first yields that table's values as the id, key, value and so on, with no error to warn anyone. Reads should honour the offset they are given, for the key alone, for a new entity and for refilling an existing one. Reads that start at offset zero must return exactly what they return today, and the comments should describe the real behaviour.

The three read methods, readKey and both readEntity variants, take an offset next to the cursor, and none of them uses it. readKey looks at column 0, and the readEntity methods look at columns 0 to 7, whatever the caller passes. The comments even say so: one states that the cursor must start with _id, another that the indexes are fixed with offset not added. So the signature promises something the bodies do not do, and the comments record the gap rather than justify it.

The offset says where this table's columns begin within a wider row. That matters when one select returns columns from more than one table, as a join does. The caller then hands over the same cursor with a non-zero offset and expects the entity that starts there. With fixed indexes it gets an entity assembled from whatever happens to sit at the front of the row.

Take a row whose first three columns belong to another table and hold 42, "abc" and 7, followed by a COMMON_INFO row with id 5, key "theme" and value "dark". With offset 3, readKey returns 42 today, and readEntity builds an entity with id 42, key "abc" and the 7 as its value, while the real id 5 lands in status. Once the offset is added, readKey looks at column 3 and returns 5, and readEntity gives id 5, key "theme" and value "dark", with status taken from column 6.

What makes this worth fixing is that it is quiet. The cursor getters convert between types fairly freely, so a misplaced column usually produces a plausible value instead of an exception. A wrong id is the worst of these, because the base class probably uses the key from readKey to identify loaded entities, so a foreign id could make it return or remember the wrong CommonInfo. An entity carrying another table's id could also be updated or deleted later against an unrelated row.

The cure is to add offset to every column index in all three methods, in the isNull check as well as in the getter beside it. Both halves have to move together: if only the getter moved, a NULL in some unrelated leading column would blank out a field that has a value, and a NULL in the real column could come back as 0. The three methods also have to agree with each other, since a key read from one place and an entity read from another would be harder to diagnose than the present fault.

I considered looking columns up by name with getColumnIndex, since the Properties class already carries the column names. That breaks down in exactly the case at hand: two joined tables can both have an _id column, and a name lookup cannot tell which one is meant. It would also add a lookup per field per row. Rejecting any non-zero offset with an exception would at least be loud, but it would refuse a parameter that the method signatures already offer. Plain positional arithmetic fits the way the fields are read now.

For offset 0 nothing moves, because adding zero gives the same indexes 0 to 7 and the same null handling. That covers the lookup I know of in CommonInfoHelper, which filters by key, limits to one result and takes the list; a simple single-table query like that is probably read at offset 0. An id of 5 with key "theme" at the front of the cursor reads the same before and after.

Only a caller passing a non-zero offset sees a difference. If its cursor really does contain the COMMON_INFO columns from that position, it now gets the right row. If it passes a non-zero offset with a cursor that starts at _id, it has been relying on the offset being ignored and will now read shifted columns or run past the last one. I know of no such caller, but that still has to be checked. There is also a useful case with outer joins: when no COMMON_INFO row matches, the _id at the offset is NULL and readKey now returns null instead of the other table's id.

Several comments become false along with the behaviour. The Properties comment says the ordinals equal the cursor indexes in readEntity, which will hold only relative to the offset, so it should say that. The comments inside the three methods need the same correction, and the description at the top of the file can mention that the columns may start at any offset. The ordinals and column names themselves stay as they are.

A test should pin this with a MatrixCursor that has three leading foreign columns and then the eight COMMON_INFO ones. It should read at offset 3 through all three methods and check every field, using distinct values so that a single wrong index shows up. A second row with NULL in the table's own columns and non-null leading ones should give a null key and null fields, and a plain eight-column cursor at offset 0 should confirm that ordinary loads are unaffected.

@@ -2,8 +2,9 @@
  * Stores CommonInfo entities in the eight-column COMMON_INFO SQLite table through greenDAO's
  * AbstractDao, which calls these overrides during inserts, updates and loads. createTable builds
  * the table plus a non-unique index on KEY, and bindValues writes entity fields to statement
- * parameters. readKey and the two readEntity methods rebuild entities from cursor rows. Each
- * entity field goes to the column of the same name, in the order given by Properties.
+ * parameters. readKey and the two readEntity methods rebuild entities from cursor rows, in which
+ * the COMMON_INFO columns may start at any offset. Each entity field goes to the column of the
+ * same name, in the order given by Properties.
  */
 package com.zenrelix.db;
 
@@ -30,8 +31,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 to 7 equal the column positions in createTable and the cursor indexes in
-         * readEntity. KEY is indexed but not unique, so several rows may share one key.
+         * Ordinals 0 to 7 equal the column positions in createTable. In readKey and readEntity
+         * they are relative to the offset at which this table's columns start in the cursor. KEY
+         * is indexed but not unique, so several rows may share one key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property key = new Property(1, String.class, "key", false, "KEY");
@@ -176,24 +178,25 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is read from column 0 without adding offset, so the cursor must start with _id.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // offset is the cursor index of _id. It is non-zero when columns of another table come
+        // first in the row.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public final CommonInfo readEntity(Cursor cursor, int offset) {
-        // Columns are passed positionally in table order, at fixed indexes with offset not added;
-        // isNull keeps SQL NULL as null rather than 0.
+        // Columns are passed positionally in table order, counted from offset, the cursor index
+        // of _id; isNull keeps SQL NULL as null rather than 0.
         CommonInfo entity = new CommonInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // key
-            cursor.isNull(2) ? null : cursor.getString(2), // value
-            cursor.isNull(3) ? null : cursor.getInt(3), // status
-            cursor.isNull(4) ? null : cursor.getInt(4), // type
-            cursor.isNull(5) ? null : cursor.getInt(5), // createTime
-            cursor.isNull(6) ? null : cursor.getInt(6), // updateTime
-            cursor.isNull(7) ? null : cursor.getString(7) // extra
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // value
+            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // type
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // createTime
+            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // updateTime
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // extra
         );
         return entity;
     }
@@ -201,16 +204,16 @@
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, CommonInfo entity, int offset) {
-        // Refills an existing instance field by field, using the same column mapping as
-        // bindValues.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.key = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.value = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.status = cursor.isNull(3) ? null : cursor.getInt(3);
-        entity.type = cursor.isNull(4) ? null : cursor.getInt(4);
-        entity.createTime = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.updateTime = cursor.isNull(6) ? null : cursor.getInt(6);
-        entity.extra = cursor.isNull(7) ? null : cursor.getString(7);
+        // Refills an existing instance field by field, with the columns counted from offset in
+        // table order.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.status = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
+        entity.type = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.createTime = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.updateTime = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        entity.extra = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
      }
 
     @Override
